The form binding receives twenty-one views from its caller, but only fourteen of them survive construction. The fragment container, the two optional constraint layouts, the next and previous panels, the second next panel and the fourth divider are accepted and then silently dropped, so code holding the binding has no way to reach them and has to look them up again or keep its own references. The binding should keep every view it is given, so callers can reach all of them. Views that may be absent should stay clearly marked as possibly null.

Right now the constructor of ScrollFormBinding takes twenty-one parameters and assigns fourteen of them to public final fields: root, the two buttons, divider and separator, list, footer, panel, the two spinners, scroll, actionButton, headerText and valueText. The other seven parameters are fragmentContainerView, constraintLayout, constraintLayout2, next, divider4, next2 and previous. They are declared, annotated with @NonNull or @Nullable, and then never read. The header comment says this openly: it keeps fourteen of its twenty-one arguments. That is the gap. The caller goes to the trouble of finding and passing these views, and the binding throws them away.

The fragment using this binding probably works around it today. It builds the binding itself with a constructor call and then uses secondButton, separator, firstButton, divider, the spinners, list, actionButton, valueText and root. Any later work on the fragment container or on the previous and next panels would need a second lookup outside the binding. That defeats the point of a holder whose job is to hand out the views of one form.

The feature I want is small and stays within what the class already does: keep the remaining seven views as public final fields, just like the fourteen it already keeps. I considered adding a static bind or inflate factory that finds views by id, since that is the usual shape of such holders. But that would need resource ids this class does not reference, and it would change how the fragment builds the binding. Keeping the views the constructor already receives needs nothing new from outside and leaves the constructor signature alone. So the existing call still compiles and produces the same fourteen fields with the same values.

Naming follows the class's own habit. Field names already differ from parameter names: panel takes menu, actionButton takes next3, headerText takes title, and separator takes divider2. I keep that descriptive style and choose names that do not collide with existing fields. The container becomes fragmentContainer. The two optional layouts become firstLayout and secondLayout. divider4 becomes thirdDivider, because it is the third divider passed after divider and divider2. next becomes nextPanel, next2 becomes secondNextPanel, and previous becomes previousPanel. I avoid guessing where these views sit on screen. Names like "lowerDivider" would claim a position the code does not state.

Nullability must carry over exactly. constraintLayout, constraintLayout2 and next2 are the only @Nullable parameters, so firstLayout, secondLayout and secondNextPanel get @Nullable on the field, with a short comment saying they hold null when the caller has no such view. The other four fields are @NonNull, matching their parameters. Marking a nullable parameter's field as @NonNull would mislead Kotlin callers into dereferencing without a check. Nullable is already imported, so no new import is needed.

I place the assignments near the parameters they belong to, so the constructor still reads roughly in argument order. The container and the two layouts go right after separator, the next panel and third divider after list, and the second next panel and previous panel around scroll and actionButton. The existing comment about actionButton taking next3 stays true, because that line does not change. For the field declarations, I put the container and layouts after separator and the navigation views after valueText, keeping the same one-annotation-per-field layout with blank lines between.

The header comment becomes false once every argument is kept, so it has to change. It should list the newly held views and say that all twenty-one arguments are kept. The rest of the description still holds: there is only a constructor, and callers supply every view.

Edge cases are few. If the caller passes null for next2, the binding now reports secondNextPanel as null instead of having no such field. Kotlin sees it as a nullable ConstraintLayout?, which is what we want. A caller that passes the same view twice, such as one ConstraintLayout for both next and previous, gets that one instance in both fields, just as divider and separator would hold the same view if one view were passed twice. Nothing is copied or wrapped, so identity is kept. The class stays final with only public final fields, so nothing can reassign them after construction.

To make it concrete: suppose the fragment builds the binding with a ConstraintLayout P for previous and null for next2. Under the present lines the binding has no field for either. P is unreachable through the binding and the null is simply lost. Under the new lines, binding.previousPanel is P and binding.secondNextPanel is null. Likewise, a FragmentContainerView C passed as fragmentContainerView is today only a constructor argument, and afterwards binding.fragmentContainer is C. For the fourteen existing fields nothing moves: binding.panel is still the view passed as menu, and binding.actionButton is still next3.

A test should construct the binding with distinct mock views for all twenty-one parameters and check that each of the seven new fields is the same instance passed for its parameter. It should also check that the existing fourteen still map as before, especially the ones whose names differ: panel from menu, separator from divider2, actionButton from next3, headerText from title and valueText from value. A second case should pass null for constraintLayout, constraintLayout2 and next2 and confirm that firstLayout, secondLayout and secondNextPanel come back null, while construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a form inside a scroll view: two buttons with dividers, a list, two spinners,
- * a footer, a panel, an action button and two text views. There is only a constructor, so callers
- * supply every view, and it keeps fourteen of its twenty-one arguments.
+ * a footer, a panel, an action button and two text views, together with the fragment container,
+ * two optional layouts, a third divider and the next and previous panels. There is only a
+ * constructor, so callers supply every view, and it keeps all twenty-one of its arguments; the
+ * views passed as nullable arguments stay nullable in their fields.
  */
 package app.ui.binding;
 
@@ -39,7 +41,14 @@
     this.secondButton = second;
     // separator holds divider2, a different view from divider.
     this.separator = divider2;
+    this.fragmentContainer = fragmentContainerView;
+    // firstLayout, secondLayout and secondNextPanel may be null, as their arguments may be.
+    this.firstLayout = constraintLayout;
+    this.secondLayout = constraintLayout2;
     this.list = list;
+    this.nextPanel = next;
+    // thirdDivider holds divider4, the third divider passed after divider and divider2.
+    this.thirdDivider = divider4;
     this.footer = footer;
     // Field names do not follow parameter names: panel takes menu, and below actionButton takes
     // next3 while headerText and valueText take title and value.
@@ -47,7 +56,9 @@
     this.firstSpinner = spinner;
     this.secondSpinner = spinner2;
     this.scroll = scroll;
+    this.secondNextPanel = next2;
     this.actionButton = next3;
+    this.previousPanel = previous;
     this.headerText = title;
     this.valueText = value;
   }
@@ -66,6 +77,21 @@
 
   @NonNull
   public final View separator;
+
+  @NonNull
+  public final FragmentContainerView fragmentContainer;
+
+  /**
+   * Null when the caller has no such layout to pass.
+   */
+  @Nullable
+  public final ConstraintLayout firstLayout;
+
+  /**
+   * Null when the caller has no such layout to pass.
+   */
+  @Nullable
+  public final ConstraintLayout secondLayout;
 
   @NonNull
   public final RecyclerView list;
@@ -94,4 +120,19 @@
   @NonNull
   public final TextView valueText;
 
+  @NonNull
+  public final ConstraintLayout nextPanel;
+
+  @NonNull
+  public final View thirdDivider;
+
+  /**
+   * Null when the caller has no such panel to pass.
+   */
+  @Nullable
+  public final ConstraintLayout secondNextPanel;
+
+  @NonNull
+  public final ConstraintLayout previousPanel;
+
 }
